On the share password screen, a password removal that fails affects whatever the user does next. If the user then saves a password and the server accepts it, the screen acts as if the password had just been removed. Both fields are emptied, the cancel button disappears, no "saved" message is shown and the screen stays open. A save and a removal that overlap can also have their replies confused. Each reply should be handled according to the request it answers, whatever happened before. Successful removals, successful saves and the server error message should otherwise behave as they do now.

The screen sends two kinds of request through SetAclTask: one that sets a password, and one that removes it after the user confirms. Both pass the same object as listener, so both replies end up in the same taskSuccess. The only thing that separates them there is the boolean isCancel, which onClick sets to true just before the removal starts.

The weakness is in when that flag goes back to false. The only reset is inside the isCancel branch of taskSuccess, after the form has been cleared. taskFail shows an error dialog and does nothing else, so a failed removal leaves isCancel true. From then on the flag describes a request that is already over, and the next successful reply of either kind is taken for a removal.

Take a removal that fails, followed by a save with "abc" in both fields. Today confirming the removal sets isCancel to true, and the failure shows the dialog and leaves it true. The save succeeds, taskSuccess sees true, empties both fields, shows the complete button, hides the cancel button and sets the flag to false. The user gets no msg_settings_saved toast and the screen does not close, although the server has accepted the password. Saving a second time works, because the flag is false by then, which makes the fault look random.

The smallest repair would be to clear isCancel in taskFail. That covers the sequence above, but every other way a request can end would need the same line, and the flag would still belong to the whole object rather than to one request. Suppose a save is pending when a removal is confirmed. The flag becomes true, the save's reply arrives first and resets the form, and the removal's reply then finds false, announces that settings were saved and closes the screen. Clearing the flag on failure does nothing for that order of events.

What decides the meaning of a reply is the request it belongs to, and SetAclTask already takes a listener for each request. So I give the removal its own listener, removalListener, and let the save go on passing this. The flag then has no job left and can go. I prefer this to comparing the values passed to taskSuccess, because nothing in these lines says what those two objects contain, and relying on them would be a guess.

With the new lines, the same failed removal calls taskFail on removalListener, which forwards to the outer taskFail and shows the same dialog with the same text. Nothing is remembered afterwards. The save of "abc" then reports to the outer taskSuccess, which has a single path: show the toast, then finish the Activity. In the overlapping case, the save's reply shows the toast and closes the screen, and the removal's reply only resets the form, whichever comes first.

The successful removal keeps its present effect. The same six calls on layout move into the new listener in the same order: both fields visible and empty, the complete button visible, the cancel button gone. The removal request is also unchanged in content, with true in its fourth argument and null for the password. The third callback, taskOtherProblem, is forwarded to the outer method as well, so a removal that ends that way gets the treatment it gets now, without leaving a stale flag behind.

Two points about reach are worth keeping in mind. The layout decides whether the complete and cancel buttons can be used at the same time, and a successful removal swaps one for the other, so the failure followed by a save probably needs a state in which both are offered. That still has to be checked on the screen itself. Also, when a save closes the screen while a removal is pending, a late failure of the removal would ask for a dialog on a finished Activity. Whether the task blocks input while it runs, which would rule that out, is also something to check; I do not add handling for it here.

For the rest of the program nothing moves. The settings activity constructs this action with itself, the layout and a bundle, and that call stays valid. The class still implements AsyncTaskListener and its public callbacks keep their signatures. The header comment, which says that taskSuccess consults isCancel, becomes false and has to describe the two separate routes, and so does the comment in onClick about setting the flag early.

A test should drive the callbacks in sequence. A removal failure followed by a save success must show the toast and finish the Activity, leaving the fields alone. A removal success must empty both fields, show the complete button, hide the cancel button and not finish. Delivering a save success while a removal is outstanding, and then the removal success, must close the screen exactly once, on the save. A removal failure on its own must still show the server error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the password step of a share: the complete button stays disabled until both password
  * fields hold the same text, and then the MD5 of the trimmed password is sent through SetAclTask.
- * The cancel button asks for confirmation and sends a request without a password. Both requests
- * report back to taskSuccess, which uses isCancel to decide whether to reset the form for a new
- * password or to save and close. The context must be an Activity, because a successful save casts
+ * The cancel button asks for confirmation and sends a request without a password. The reply to a
+ * save arrives in taskSuccess, which closes the screen; the reply to a removal arrives in
+ * removalListener, which resets the form for a new password. The two never share state about
+ * which request is running. The context must be an Activity, because a successful save casts
  * it and calls finish.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.action;
@@ -29,10 +30,31 @@
 public class SharePwdAction extends ShareBaseAction implements AsyncTaskListener, DialogInterface.OnClickListener, TextWatcher {
 
 	/**
-	 * Set only when the user confirms removing the password, so taskSuccess can tell that reply
-	 * apart from a save. It is cleared again once that reply has reset the form.
+	 * Receives the replies to a removal, so that they cannot be mistaken for the replies to a
+	 * save. A successful removal shows both empty fields and the complete button and hides the
+	 * cancel button, so a new password can be set on the same screen.
 	 */
-	private boolean isCancel = false;
+	private final AsyncTaskListener removalListener = new AsyncTaskListener() {
+		@Override
+		public void taskSuccess(Object returnValue1, Object returnValue2) {
+			layout.pwdEdit.setVisibility(View.VISIBLE);
+			layout.pwdEdit.setText("");
+			layout.pwdCfEdit.setVisibility(View.VISIBLE);
+			layout.pwdCfEdit.setText("");
+			layout.completeBtn.setVisibility(View.VISIBLE);
+			layout.cancelBtn.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void taskFail(Object returnValue) {
+			SharePwdAction.this.taskFail(returnValue);
+		}
+
+		@Override
+		public void taskOtherProblem(Object returnValue1, Object returnValue2) {
+			SharePwdAction.this.taskOtherProblem(returnValue1, returnValue2);
+		}
+	};
 
 	/**
 	 * Starts with the complete button grey and unclickable, and registers as watcher on both
@@ -57,6 +79,7 @@
 				// The hash uses the trimmed text, but the match check does not trim, so "abc "
 				// typed twice passes and sends the hash of "abc".
 				AclVo shareInfo = new AclVo(isFolder, entryId, false, false, false, MD5.encode(layout.pwdEdit.getText().toString().trim()), null, isGroup, acls, folderQuota);
+				// A save reports to this object; only a removal reports to removalListener.
 				SetAclTask settingTask = new SetAclTask(context, apicfg, shareInfo, nonMemPrivilege, 0, null, this);
 				settingTask.execute((Void) null);
 			} else {
@@ -75,38 +98,26 @@
 
 	@Override
 	public void taskSuccess(Object returnValue1, Object returnValue2) {
-		// The reply to a removal shows both empty fields and the complete button and hides the
-		// cancel button, so a new password can be set on the same screen.
-		if (isCancel) {
-			layout.pwdEdit.setVisibility(View.VISIBLE);
-			layout.pwdEdit.setText("");
-			layout.pwdCfEdit.setVisibility(View.VISIBLE);
-			layout.pwdCfEdit.setText("");
-			layout.completeBtn.setVisibility(View.VISIBLE);
-			layout.cancelBtn.setVisibility(View.GONE);
-			isCancel = false;
-		} else {
-			// The reply to a save closes the screen; this cast fails if the context is not an
-			// Activity.
-			Toast.makeText(context, R.string.msg_settings_saved, Toast.LENGTH_LONG).show();
-			((Activity) context).finish();
-		}
+		// Only the reply to a save arrives here. It closes the screen; this cast fails if the
+		// context is not an Activity.
+		Toast.makeText(context, R.string.msg_settings_saved, Toast.LENGTH_LONG).show();
+		((Activity) context).finish();
 	}
 
 	@Override
 	public void taskFail(Object returnValue) {
+		// Also reached through removalListener when a removal fails.
 		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_na_server_fail), context.getString(R.string.Btn_confirm), null);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button of the cancel-confirmation dialog acts. The flag is set before
-		// the task starts so that the reply is read as a removal. The request carries true in its
-		// fourth flag and a null password.
+		// Only the positive button of the cancel-confirmation dialog acts. The reply goes to
+		// removalListener so that it is read as a removal. The request carries true in its
+		// fourth argument and a null password.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			isCancel = true;
 			AclVo shareInfo = new AclVo(isFolder, entryId, false, true, false, null, null, isGroup, acls, folderQuota);
-			SetAclTask settingTask = new SetAclTask(context, apicfg, shareInfo, nonMemPrivilege, 0, null, this);
+			SetAclTask settingTask = new SetAclTask(context, apicfg, shareInfo, nonMemPrivilege, 0, null, removalListener);
 			settingTask.execute((Void) null);
 		}
 	}
